Giving this view a list of images has no visible effect. The list is stored and counted, but no picture appears, and tapping a picture view never reaches the item click listener. The view should present the list: one picture place per entry, in order, with spare places taking no room and entries beyond the available places not shown. The host should decide how an entry becomes a picture, since the view cannot know what the strings refer to. A tap should report the picture's position and the full list. Without an item listener, picture places should not capture taps. Setup order should not matter.

The gap is plain in `setImageList`. It stores the list, takes `imgs.size()` into `count`, and then runs a loop from zero to `count` whose body is empty. Whatever list arrives, nothing on screen follows from it. The setter looks finished from a caller's side, which makes it worse than a missing method: a host hands over its images, gets no error, and sees the same inflated layout as before.

The click side has the same shape. `setOnItemClickListener` only assigns the field, and the empty loop gives no view a handler or a tag. `itemListener` reads the index out of `v.getTag()` as an `Integer`, so even a view that did get this handler would need its tag filled first. With a null tag and a listener set, unboxing that value for the call fails.

The first question is where pictures can go. `init` inflates `R.layout.view_aigc_imagell` into the view itself, so the picture views are probably somewhere under it, perhaps nested in rows. I do not want to invent view ids that the layout may not declare. Walking the children right after the inflate and collecting each `ImageView` in tree order gives a stable list of slots without assuming names or depth.

That walk has one assumption to check against the layout: that every `ImageView` in it is meant for a picture. A decorative icon would be taken as a slot too. If the layout turns out to have one, the collection needs a narrower rule. If the layout has no `ImageView` at all, the slot list is empty and `setImageList` goes on having no visible effect, which is no worse than now.

The second question is how a string becomes a picture. The entries are bare strings, and nothing here says whether they are web addresses, file paths or keys. Calling `setImageURI` would suit local content and quietly do nothing useful for a remote address. Decoding files myself would put disk work on the main thread. So I prefer a small `ImageLoader` interface that the host implements, receiving the slot, the entry and its index.

That choice means a host that sets only a list still sees no new pictures: the right number of slots is shown, and their content waits for a loader. I think that is honest. The view owns placement, count and taps; the host owns fetching, caching and cancelling. A loader also has to cope with a slot being handed a different entry later, since `setImageList` can be called again and the same `ImageView` objects are reused.

The index should not travel in the tag once outside code loads into these views. Some image libraries keep their own request state in a view's plain tag and object to finding something else there, or overwrite it. In the second case the cast to `Integer` in `onClick` would break. Since the slots are already held in order, `imageSlots.indexOf(v)` gives the position directly and leaves the tag free for the loader. The class comment has to change with it, because it describes the tag.

Take a layout with four picture views and a list of two entries. Today `count` is 2, the empty loop turns twice, and all four views keep whatever visibility they had. With the new lines `count` is the smaller of 2 and 4, so slots 0 and 1 become `VISIBLE` and slots 2 and 3 become `GONE`. The loader is called for index 0 and index 1, and a tap on the second picture reports index 1 with the two-entry list.

Now take six entries against the same four slots. Today the loop turns six times to no effect. With the new lines `count` is 4, every slot is visible, and the last two entries have no place. The listener still receives the whole six-entry list with an index from 0 to 3, so a host that opens a full-screen pager can reach the rest. Creating extra views for the overflow would mean guessing at a layout I should not guess at.

For spare slots I choose `GONE` over `INVISIBLE`. A hole the size of a picture looks like a failed load, whereas `GONE` lets the remaining pictures take the room where the layout allows it. An empty list therefore hides every slot. The loop covers all slots rather than only the filled ones, so going from one entry back to four makes the hidden ones visible again.

Taps need care because a host may have a click listener on the whole view. A clickable child takes the touch before its parent, so attaching `itemListener` unconditionally would swallow taps for a host that never asked for item clicks. I make a slot clickable only when an item listener is set and the slot holds an entry. `setOnClickListener` turns clickability on even when passed null, so `setClickable` has to follow it, not precede it.

Order of setup should not matter either. The three setters can come in any sequence, so each one refreshes what depends on it: the item listener refreshes clickability, the loader triggers loading for the current list, and the list does visibility, clicks and loading. I keep clicks and loading as separate steps so that changing the item listener does not start every picture loading again.

Before any list is set, `imageList` is null, so the count helper answers 0 and both refresh steps leave the slots without a handler and without a load. The list is kept by reference, as now, so a host could shorten it after handing it over; the helper reads the size again on each use, so a loader set later does not run past the end. Passing null to `setImageList` still fails at `imgs.size()`, matching the comment above it.

Tests should inflate the view, find its picture views, and pin down four things. A list shorter than the slots shows exactly that many and hides the rest, and a longer list afterwards brings them back. The loader gets each shown entry once, with its own index, whether it is set before or after the list. A tap reports the right index and the same list object even when the loader has put its own tag on the view. With no item listener, the slots are not clickable.

@@ -1,9 +1,10 @@
 /*
  * LinearLayout that inflates R.layout.view_aigc_imagell into itself and draws its children clipped
  * to a rounded rectangle of 30dp radius. It renders through an offscreen layer whose paint holds a
- * centered radial gradient, rebuilt on each size change. It keeps the last image list and a
- * FixdGridLayout.OnItemClickListener. Its itemListener forwards a clicked view's Integer tag as
- * the index, together with that list.
+ * centered radial gradient, rebuilt on each size change. The ImageViews of the inflated layout are
+ * its picture slots: setImageList shows one slot per entry and hides the others, and an ImageLoader
+ * set by the host fills them. Its itemListener forwards a clicked slot's position as the index to
+ * a FixdGridLayout.OnItemClickListener, together with the last image list.
  */
 package com.velrobex.watch.smart.aigcview;
 
@@ -17,10 +18,13 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.velrobex.watch.smart.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FixdGridLayoutFix extends LinearLayout {
@@ -45,6 +49,9 @@
     }
 
     private FixdGridLayout.OnItemClickListener onItemClickListener;
+    private ImageLoader imageLoader;
+    // The layout's ImageViews in tree order; slot i shows entry i of the image list.
+    private final List<ImageView> imageSlots = new ArrayList<>();
     private float cornerRadius = 10;
     private Paint paint;
 
@@ -56,6 +63,18 @@
         // With this as root, the layout's views are attached as children; every constructor
         // reaches this after cornerRadius is set.
         inflate(context, R.layout.view_aigc_imagell,this);
+        collectImageSlots(this);
+    }
+
+    private void collectImageSlots(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ImageView) {
+                imageSlots.add((ImageView) child);
+            } else if (child instanceof ViewGroup) {
+                collectImageSlots((ViewGroup) child);
+            }
+        }
     }
 
     private int dpTopx(float dp) {
@@ -66,6 +85,24 @@
 
     public void setOnItemClickListener(FixdGridLayout.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        updateSlotClicks();
+    }
+
+    public void setImageLoader(ImageLoader imageLoader) {
+        this.imageLoader = imageLoader;
+        loadImages();
+    }
+
+    private void updateSlotClicks() {
+        int shown = getShownCount();
+        for (int i = 0; i < imageSlots.size(); i++) {
+            ImageView slot = imageSlots.get(i);
+            // Without an item listener the slots leave taps to this view itself.
+            boolean clickable = onItemClickListener != null && i < shown;
+            slot.setOnClickListener(clickable ? itemListener : null);
+            // setOnClickListener makes a view clickable even for null, so this comes after it.
+            slot.setClickable(clickable);
+        }
     }
 
     @Override
@@ -105,8 +142,27 @@
     public void setImageList(List<String> imgs) {
         // imgs must be non-null, since size() is called on it.
         this.imageList = imgs;
-        int count = imgs.size();
-        for (int i = 0; i < count; i++) {
+        int count = Math.min(imgs.size(), imageSlots.size());
+        for (int i = 0; i < imageSlots.size(); i++) {
+            imageSlots.get(i).setVisibility(i < count ? VISIBLE : GONE);
+        }
+        updateSlotClicks();
+        loadImages();
+    }
+
+    // Entries beyond the number of slots are not shown.
+    private int getShownCount() {
+        if (imageList == null)
+            return 0;
+        return Math.min(imageList.size(), imageSlots.size());
+    }
+
+    private void loadImages() {
+        if (imageLoader == null)
+            return;
+        int shown = getShownCount();
+        for (int i = 0; i < shown; i++) {
+            imageLoader.loadImage(imageSlots.get(i), imageList.get(i), i);
         }
     }
 
@@ -114,14 +170,21 @@
     private OnClickListener itemListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The clicked view's tag must be an Integer; a null tag fails when it is unboxed to
-            // the int index.
-            Integer index = (Integer) v.getTag();
+            // The slot's position is the index; the view's tag stays free for the image loader.
+            int index = imageSlots.indexOf(v);
             if (onItemClickListener != null)
                 onItemClickListener.onItemClick(FixdGridLayoutFix.this, v, imageList, index);
         }
     };
 
+    /**
+     * Puts the picture an image list entry stands for into its slot. Slots are reused, so a later
+     * call for the same view replaces the earlier one.
+     */
+    public interface ImageLoader {
+        public void loadImage(ImageView view, String img, int index);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, View sub_view, List<String> imgs, int index);
     }
